When the server-to-server bid response for GDT ads contains several bids, only the first bid of the first seat is considered. A better-paying bid further down is ignored, and if that first bid has no price or an unreadable one, the whole load fails even though other bids are usable. A null seat or bid at the front breaks handling altogether.

Consider every bid in every seat and use the highest valid price, keeping response order on ties. Prices that are negative or not finite must not count as valid. Fail only when no bid can be used, reporting failure exactly as now.

The server-to-server path sends a request and processes the answer inside an anonymous listener in loadAfterInit. The response carries a list of seats, each with a list of bids, yet the handling takes seatItem.get(0) and then bid.get(0) and looks no further. Whatever else the server returned has no influence on the auction.

That has two consequences. The first is lost revenue: this loader's eCPM on the S2S path comes from the stored s2sPrice, so a low first bid makes the source look weaker than the response really is. The second is a needless failure: if the first bid's price is null or does not parse, control falls to the failure branch, the next loader starts and a failure stat is recorded, although a later bid could be perfectly good.

Two examples show the difference. Suppose the first seat holds a bid priced "120" and the second seat one priced "250". Today the first text is divided by 100 and 1.2 is handed to applyS2sBidResult with the first bid's URLs; afterwards it is 2.5 with the second bid's URLs. If the first price is "abc" and the second is "300", today the parse throws, the exception is swallowed and the load fails with the response code. Afterwards the unreadable bid is skipped and 3.0 is applied.

The heart of the solution is a walk over all seats and all their bids that remembers the best one so far. I keep the bid object together with its parsed price in a small holder, because the price, the win URL and the loss URL have to come from the same bid. Carrying a price and an index separately would invite a mismatch, and returning only the bid would mean parsing its text a second time.

I considered sorting the lists, or merging them into one list and taking the maximum. Sorting would reorder an object that belongs to the response, and merging allocates a list merely to read one element from it. A single pass with a strict greater-than comparison is shorter and also settles ties: of two bids at "200", the one met first stays. That keeps the server's own order meaningful and leaves the outcome of a response with equal prices as it is now.

Comparing prices makes it necessary to say what a valid price is. Double.parseDouble accepts "NaN" and "Infinity", and today either would go straight through as the price. In a comparison they do real harm: nothing is greater than NaN, so a NaN seen first would block every later bid, and an infinite value would always win. I therefore treat non-finite results as unusable, and negative ones too, since no one bids below zero. With "NaN" followed by "80", the present code applies NaN, while the new rule selects 0.8.

Zero is a different matter. The present code applies "0" as 0.0 and I leave that alone, because a zero bid may be a deliberate answer from the server and whether it deserves to load is a policy question outside this change. It still loses to any positive bid in the same response, which is the sensible result.

Null elements need care once the loop visits everything. Today a null first seat, or a null first bid, causes a NullPointerException, because both dereferences sit outside the try block. With more elements visited, the chance of meeting such a hole rises, so the walk skips null seats, seats without a bid list and null bids. Each of those contributes no candidate, and the rest of the response still counts.

The try block shrinks to the call that applies the result. It currently covers both the parse and applyS2sBidResult, so an exception from either leads to the failure branch. The parse now handles its own NumberFormatException by rejecting that single bid, and an exception while applying the chosen bid still ends in the ordinary failure. I do not go on to the runner-up in that case, because the call may already have stored part of its state or begun a load, and a second attempt on top of that would be hard to reason about.

I also want the response handling out of the anonymous class. Selection there is buried several levels deep and can only be exercised by going through the network client. As methods of the loader, the listener is left with casting the result and passing it on, and the selection becomes a static method that needs nothing but a list. The alternative of putting the loop in place inside the existing nesting would work, but it would make the least readable part of the class worse.

Moving the code must not disturb its timing. The response is still cast on the callback's thread and handled on the UI thread, and a response arriving after the timeout is still dropped before any bid is examined. The failure path still goes through ThreadUtils.runInUIThread and checks isTimeOut again when it runs. It then calls loadNext, records the stat and sends state 4 with an empty reason and price 0, in that order, and a request failure keeps its 504 code.

One thing deserves checking with the bidding server. The id passed to applyS2sBidResult belongs to the response, not to an individual bid, and I keep passing it unchanged. RewardVideoWorker hands s2sBidId to createRewardVideoAd, so that id probably decides which ad is served. It should be confirmed that the server honours the highest bid under it when several are present; the listener has no narrower identifier in use today.

I deliberately send no loss notice for the bids that are passed over inside one response. The bids beyond the first get none from this handling now, and inventing one would mean deciding which reason and price to report for a bid beaten by its own source. That touches what the server receives, so it should be agreed separately.

Tests should call the selection directly with small lists: a higher bid in a later seat, a higher bid later in the same seat, equal prices, and an invalid price ahead of a valid one. Null and empty lists, null elements, and the texts "NaN", "Infinity" and "-5" on their own should all yield no candidate. One further case should confirm that a single "250" still gives 2.5, and that the URLs handed on belong to the bid whose price was chosen. At the loader level, a response with no usable bid should produce one move to the next loader, and a late response should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT reward video ads inside the bidding framework and reports auction results, with
  * subclasses supplying notifyWin and notifyLoss. loadAfterInit chooses between two paths. When
- * property is 5 and biddingMode is 1, it sends a server-to-server bid request, takes the first
- * bid's price and hands it to applyS2sBidResult, or moves on to the next loader. Otherwise it
+ * property is 5 and biddingMode is 1, it sends a server-to-server bid request, picks the highest
+ * valid bid from all seats of the response and hands it to applyS2sBidResult, or moves on to the
+ * next loader when no bid is usable. Otherwise it
  * clears the S2S fields and calls loadBiddingAd. In S2S mode, results go out as GET requests:
  * sendTrackingUrl handles losses and failures through bidToken, and onBiddingWon handles wins
  * through bidId. In client-side bidding, biddingECPMWin and biddingECPMLoss call the abstract
@@ -55,6 +56,11 @@
     private static final String idPlaceholder;
     private static final String indexPlaceholder;
 
+    /**
+     * S2S bid prices arrive as text and are divided by this before they are applied.
+     */
+    private static final int S2S_PRICE_SCALE = 100;
+
     static {
         countPlaceholder = StringDecoder.decode("");
         idPlaceholder = StringDecoder.decode("");
@@ -71,6 +77,20 @@
      * isSupportCache returns false.
      */
     protected Activity activity;
+
+    /**
+     * A bid together with its parsed price, so that the price and the URLs that are applied always
+     * come from the same bid.
+     */
+    static final class S2sBidCandidate {
+        final ReportResponse.SeatBid.Bid bid;
+        final Double price;
+
+        S2sBidCandidate(ReportResponse.SeatBid.Bid bid, Double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener iAdListener, AdWorkerParams adWorkerParams, String extraInfo) {
@@ -167,7 +187,8 @@
 
     @Override
     protected void loadAfterInit() {
-        // Only property 5 combined with biddingMode 1 takes the S2S request path. Every other
+        // Only property 5 combined with biddingMode 1 takes the S2S request path, whose outcome is
+        // handled by onS2sBidResponse or onS2sBidFailed. Every other
         // combination clears the S2S bid id and price and loads through loadBiddingAd.
         if (property == 5) {
             if (biddingMode == 1) {
@@ -186,77 +207,15 @@
                             public void onSuccess(Object o) {
                                 // The listener result is cast to ReportResponse and processed on
                                 // the UI thread.
-                                onSuccessResult((ReportResponse) o);
+                                ReportResponse response = (ReportResponse) o;
+                                ThreadUtils.runInUIThread(() -> onS2sBidResponse(response));
                             }
 
                             @Override
                             public void onFail(String s) {
                                 // A request failure is recorded with the fixed code 504 and the
                                 // listener's message.
-                                logLoadError(String.valueOf(504), s);
-                            }
-
-                            public void onSuccessResult(ReportResponse response) {
-                                ThreadUtils.runInUIThread(() -> onLoadResult(response));
-                            }
-
-                            private void onLoadResult(ReportResponse wfBidResponse) {
-                                // A response that arrives after the loader has timed out is
-                                // dropped, so it cannot load or fail a loader that has already
-                                // been given up.
-                                if (isTimeOut) {
-                                    return;
-                                }
-
-                                String reportId = wfBidResponse.id;
-                                List<ReportResponse.SeatBid> seatItem = wfBidResponse.seatBids;
-                                // Only the first seat and its first bid are examined. Any further
-                                // seats or bids are ignored.
-                                if (seatItem != null && !seatItem.isEmpty()) {
-                                    List<ReportResponse.SeatBid.Bid> bid = seatItem.get(0).bids;
-                                    if (bid != null && !bid.isEmpty()) {
-                                        ReportResponse.SeatBid.Bid bidP = bid.get(0);
-                                        if (bidP.price != null) {
-                                            try {
-                                                //价格
-                                                String priceStr = bidP.price;
-                                                // The price string is divided by 100, so "250" gives
-                                                // 2.5. A non-numeric price throws, is caught, and
-                                                // falls through to the failure branch below.
-                                                Double d = Double.parseDouble(priceStr) / 100;
-
-                                                applyS2sBidResult(reportId, d, bidP.winUrl, bidP.lossUrl);
-                                                // Returning here stops the failure report that
-                                                // follows from running once a usable bid has been
-                                                // applied.
-                                                return;
-                                            } catch (Exception e) {
-                                                // 价格无效，按竞价失败处理
-                                            }
-                                        }
-                                    }
-                                }
-                                //竞价失败，未收到合法竞价信息
-                                logLoadError(wfBidResponse.code, StringDecoder.decode(""));
-                            }
-
-                            private void logLoadError(String code, String reason) {
-                                // Posts to the UI thread. It is used both for request failures and
-                                // for responses that contain no usable bid.
-                                ThreadUtils.runInUIThread(() -> onLoadFailed(code, reason));
-                            }
-
-                            private void onLoadFailed(String adError, String reason) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-
-                                // After the timeout check, control passes to the next loader. A
-                                // failure stat is then recorded from the code and the reason, and
-                                // state 4 is reported with an empty reason and price 0.
-                                loadNext();
-                                loadFailStat(adError + StringDecoder.decode("") + reason);
-                                sendTrackingUrl("", 0, 4);
+                                postS2sBidFailed(String.valueOf(504), s);
                             }
                         });
             } else {
@@ -271,6 +230,100 @@
             s2sPrice = null;
 
             loadBiddingAd();
+        }
+    }
+
+    /**
+     * Applies the best bid of an S2S response, or fails the load when no bid is usable.
+     */
+    private void onS2sBidResponse(ReportResponse wfBidResponse) {
+        // A response that arrives after the loader has timed out is dropped, so it cannot load or
+        // fail a loader that has already been given up.
+        if (isTimeOut) {
+            return;
+        }
+
+        S2sBidCandidate best = selectBestBid(wfBidResponse.seatBids);
+        if (best != null) {
+            try {
+                applyS2sBidResult(wfBidResponse.id, best.price, best.bid.winUrl, best.bid.lossUrl);
+                // Returning here stops the failure report that follows from running once a usable
+                // bid has been applied.
+                return;
+            } catch (Exception e) {
+                // 竞价结果无法应用，按竞价失败处理
+            }
+        }
+        //竞价失败，未收到合法竞价信息
+        postS2sBidFailed(wfBidResponse.code, StringDecoder.decode(""));
+    }
+
+    /**
+     * Posts to the UI thread. It is used both for request failures and for responses from which no
+     * bid could be applied.
+     */
+    private void postS2sBidFailed(String code, String reason) {
+        ThreadUtils.runInUIThread(() -> onS2sBidFailed(code, reason));
+    }
+
+    private void onS2sBidFailed(String adError, String reason) {
+        if (isTimeOut) {
+            return;
+        }
+
+        // After the timeout check, control passes to the next loader. A failure stat is then
+        // recorded from the code and the reason, and state 4 is reported with an empty reason and
+        // price 0.
+        loadNext();
+        loadFailStat(adError + StringDecoder.decode("") + reason);
+        sendTrackingUrl("", 0, 4);
+    }
+
+    /**
+     * Returns the highest valid bid of all seats, or null if there is none. Of several bids with
+     * the same price, the first in response order is kept.
+     */
+    static S2sBidCandidate selectBestBid(List<ReportResponse.SeatBid> seatBids) {
+        S2sBidCandidate best = null;
+        if (seatBids == null) {
+            return best;
+        }
+
+        for (ReportResponse.SeatBid seat : seatBids) {
+            if (seat == null || seat.bids == null) {
+                continue;
+            }
+            for (ReportResponse.SeatBid.Bid bid : seat.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price != null && (best == null || price > best.price)) {
+                    best = new S2sBidCandidate(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the price text of a bid, so "250" gives 2.5. Returns null for a price that is
+     * missing, not numeric, not finite or negative.
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr) / S2S_PRICE_SCALE;
+            // parseDouble accepts "NaN" and "Infinity", which would spoil the comparison of bids.
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            // 价格无效，跳过该报价
+            return null;
         }
     }
 
